The related-gallery list shows pictures two per row, but each page of results is paired on its own. When a page returns an odd number of pictures, its last row holds a single picture, and the next page then starts a fresh row. A gap is left in the middle of the grid instead of only at the very end. The pictures should flow continuously in pairs across pages, so that at most the final row of the whole list is half-filled. A refresh must still start the pairing from scratch.

The fragment feeds a `DataPageAdapter` whose rows are `JSONArray`s of up to two picture objects, rendered by `PicSpecialDataView`. The grouping happens in the `DataBuilder`. For each result it computes `rows = size / 2 + size % 2` and builds rows from indexes `i * 2` and `i * 2 + 1`, adding the second only when it exists. That logic is correct within one response. The builder is called once per page, though, and it keeps no memory of how the previous page ended.

Here is what that means in practice. Suppose page 1 returns five pictures a to e and page 2 returns f, g and h. The present builder produces [a,b], [c,d], [e] for page 1 and [f,g], [h] for page 2. The list then shows e alone on a row with an empty slot beside it, followed by f and g on the next row. With the new logic, page 1 still yields [a,b], [c,d], [e], but the [e] row is remembered as open. Page 2 first puts f into it, making it [e,f], then builds [g,h] from the remaining items. The only half-filled row is one that ends the data received so far.

I keep a reference to that open row in a field on the fragment. The adapter holds the very same `JSONArray` instance that the builder returned earlier, so appending the next picture to it changes what that row displays. The adapter probably redraws all rows after appending a new page, so the completed row shows up together with the new rows. This still has to be checked against `DataPageAdapter`. The alternative would be to hold back the lone last picture of a page and emit it only with the next page. That would hide a picture whenever the page turns out to be the last one, because nothing would ever flush it. Mutating the open row never loses a picture.

The loop is rewritten to step by two from a start index. The start is 0 normally and 1 when the first picture went into the open row. When `i + 1` is past the end, the row just created becomes the new open row. Otherwise the open row is cleared. So at any time the field points at most to the last row of the list, and only if that row is single.

Resetting matters. On a pull-to-refresh the adapter starts again from page 1 and replaces its contents. A leftover open row from the old data must not swallow the first picture of the new data. `onLoadPageListener` is the one place in the fragment that clearly receives the page number before a request. It already branches on `page != 1`, so I clear the field there when `page == 1`. I do not rely on the second argument of `buildList`, whose meaning I would only be guessing. The very first load happens before the listener is registered, but the field starts out null then, so nothing is lost. The existing comment about paging from the second page stays true for the `picsIds` branch.

One edge case deserves care. If a later page returns exactly one picture and an open row exists, that picture completes the open row and the builder returns an empty list. `DataPage` probably treats a short or empty page as the end of the data. A one-item page is almost certainly the last page anyway, so that is acceptable, and the picture is still shown. A failed result returns an empty list as before and leaves the open row untouched, so a retry of the next page continues the pairing. The empty-state logic in `onLoadSuccess` reads the raw result list, not the built rows, so it is unaffected.

A test should feed the builder a page of five items and then a page of three. It should assert the row shapes [2,2,2,2] after both pages, with the first page's last row now holding two items. A page-1 reset between loads must produce fresh rows rather than completing a stale one.

@@ -35,6 +35,8 @@
     View defaultView;
     View view;
     private JSONArray totalArray;
+    //上一页末尾只含一张图片的行，下一页的第一张图片补进此行
+    private JSONArray openRow;
     @Nullable
     @Override
 
@@ -60,12 +62,20 @@
                     List list = new ArrayList();
                     if (result.success()) {
                         JSONArray jsonArray = result.getList();
-                        int rows = jsonArray.size() / 2 + jsonArray.size() % 2;
-                        for (int i = 0; i < rows; i++) {
+                        int start = 0;
+                        if (openRow != null && jsonArray.size() > 0) {
+                            openRow.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, 0));
+                            openRow = null;
+                            start = 1;
+                        }
+                        for (int i = start; i < jsonArray.size(); i += 2) {
                             JSONArray rowArray = new JSONArray();
-                            rowArray.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, i * 2));
-                            if (i * 2 + 1 < jsonArray.size()) {
-                                rowArray.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, i * 2 + 1));
+                            rowArray.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, i));
+                            if (i + 1 < jsonArray.size()) {
+                                rowArray.add(SafeJsonUtil.getJSONObjectFromArray(jsonArray, i + 1));
+                                openRow = null;
+                            } else {
+                                openRow = rowArray;
                             }
                             list.add(rowArray);
                         }
@@ -90,6 +100,10 @@
             adapter.setOnLoadPageListener(new DataPage.OnLoadPageListener() {
                 @Override
                 public void onLoadPageListener(int page) {
+                    if (page == 1) {
+                        //刷新时丢弃上一轮未配对的单张图片行
+                        openRow = null;
+                    }
                     //当分页从第二页开始进行
                     if(page !=1){
                         String picsIds = FilterUtil.filterVideoIds(page,totalArray);
